The swipe list tracks which row has its menu open, but a screen has no way to find out. A screen cannot react when a menu opens or closes, for example to pause a refresh or to update a toolbar. It also cannot ask which row is open. The list keeps its open-row marker after that row's layout is recycled or the adapter is replaced, so the marker can point at a row that is not open. I want a listener that reports each open and each close, using the same adapter positions as menu clicks, plus a query for the open row.

Today the list keeps one row in mOpenView as the open row. It sets that marker in onTouchEvent when a release leaves the row scrolled past half its menu width. It clears it in four places: the close branch of that release, smoothCloseMenu, onMenuItemClick when the listener does not keep the menu, and indirectly in onInterceptTouchEvent, where a down on another row calls smoothCloseMenu. Each place assigns the field directly. None of them tells anyone else. The only outside callback is OnMenuItemClickListener, and it fires only on a button press, not when the menu appears or goes away.

The missing notification is one gap. The second is that the marker can go stale. MenuAdapter.getView calls closeMenu on a recycled SwipeMenuLayout so that a reused row never shows someone else's menu. It never checks whether that layout is mOpenView, so after an open row scrolls out and gets reused, or after a data change rebinds it, mOpenView still names a layout that is now closed and may show another item. The same thing happens in setAdapter: the old rows are dropped while mOpenView keeps one of them. A listener built on that marker would never see a close for these cases, so the marker has to be corrected in the same places where it is reported.

I want one funnel for state changes instead of assignments scattered across the class. A private markOpen takes a layout that has just been told to open. If that layout is already mOpenView, it returns without reporting. Otherwise it closes any other open row through smoothCloseMenu, records the new row and its position, and calls onMenuOpen. A private clearOpenView is for the case where the caller has already called closeMenu. It saves the position, resets mOpenView to null and mOpenPosition to INVALID_POSITION, and then calls onMenuClose. The reset comes before the callback on purpose, so a listener that calls smoothCloseMenu or asks for the open position during the callback sees a consistent "nothing open" state and cannot recurse into a second close report.

smoothCloseMenu keeps its shape: if mOpenView is not null, close it, then call clearOpenView in place of the bare null assignment. The down branch of onInterceptTouchEvent already goes through smoothCloseMenu, so touching another row now reports the close without any change there. In onMenuItemClick the existing guard stays, "only when mOpenView is this layout". Inside it clearOpenView replaces the assignment, so clicking a button on a row that was never marked open still closes the layout and reports nothing. In onTouchEvent the open branch calls markOpen after openMenu. The close branch keeps its mOpenView == mTouchView guard and calls clearOpenView inside it.

The interesting case is release on an already open row. Say the menu is 240 wide and the open row is at adapter position 3. The user grabs it and drags a little: mStartOffset is the current scroll, the release leaves scroll at 130, and 130 is greater than 120. Today that calls openMenu and reassigns the same layout to mOpenView. With markOpen the layout equals mOpenView, so nothing is reported, which is right because nothing changed. If instead the release leaves scroll at 100, which is not greater than 120, the close branch runs. Today it silently nulls the marker. Now onMenuClose(3) fires.

Positions need care. The click callback gets the position that MenuAdapter.getView stored with setPosition. That is the position within the wrapped adapter, which probably excludes header rows because ListView wraps adapters in a header-aware adapter that offsets positions before calling ours. For the state callbacks to use the same numbering, I compute positions with AdapterView.getPositionForView, which counts headers, and subtract getHeaderViewsCount. With one header, a row at list position 4 comes out as 3, matching what a button click on that row reports. getPositionForView returns INVALID_POSITION for a view that is not a child of the list, so the helper passes that value through rather than subtracting from it. At the moment markOpen runs, the row is the one under the finger and is attached, so a real position is expected.

I store the position at open time in mOpenPosition rather than looking it up again at close time. One of the close paths, the recycled layout, runs when the layout is no longer a child of the list, and getPositionForView would then fail. Reporting the position the row had when it opened is also what a caller tracking "which row did I mark busy" actually needs. This holds even if data changes have moved items since.

For the recycling path, getView gets a check right after closeMenu on the convertView: if that layout is mOpenView, call clearOpenView. The report comes when the layout is reused, not the moment the row scrolls off, because nothing in this class observes a view leaving the screen. Reuse is the first point where the row is visibly closed, so the report lines up with what the user can see. The check sits before the branch that may build a fresh layout around different content. The old layout is closed either way, and the marker must not survive it.

For setAdapter, I call smoothCloseMenu before handing the wrapped adapter to ListView. Closing the layout that is about to be dropped costs nothing, and the caller gets a close for the row that was open under the old data. Callers that switch adapters, like the screens that call setAdapter after setting the creator, will now see one onMenuClose if a row was open at that moment. Before, they saw nothing. When no row is open, setAdapter behaves exactly as before, including the null case that the existing comment describes.

I considered a different shape: keeping the position on SwipeMenuLayout and reading it back. The layout does store a position through setPosition, but no getter is called here, and I prefer not to depend on one. The list-side lookup uses only platform methods. I also considered reporting from inside SwipeMenuLayout.openMenu and closeMenu. That would fire on every reset of a recycled, already closed row and on reopen snaps. The list is the only place that knows which row counts as open, so the reporting belongs here.

The query method returns mOpenPosition while mOpenView is set and INVALID_POSITION otherwise. Existing callers such as the medicine tags screen, which calls smoothCloseMenu after handling a click, keep working unchanged. They just may now also receive a close report if they register a listener. No listener is registered by default, so every current call site behaves as it does today, apart from the corrected marker after recycling or adapter replacement. That makes smoothCloseMenu after such events a no-op instead of closing a stale layout.

The interface documents both callbacks in the file's Javadoc style. The field comments say what mOpenPosition holds. The file header gains a sentence saying that the open row can be followed by callers. No existing comment becomes false: the onMenuItemClick comment still says the marker is cleared only for this row, and the recycling comment still says a reused row never shows an open menu. I add a short note beside each new call.

A test should pin down these behaviours. A swipe released past half the menu width reports one open with the adapter position, and with a header present the header is subtracted. A second release on the same open row reports nothing if it stays open and one close if it falls back. A down on another row reports the close of the first row before anything else. A kept menu click reports nothing, and an unkept one reports a close. Scrolling the open row away until its layout is reused reports a close with the original position and leaves the query returning INVALID_POSITION. Replacing the adapter while a row is open reports exactly one close.

@@ -4,7 +4,9 @@
  * creator fills. Touch handling runs in two stages. First, onInterceptTouchEvent records the down
  * point and row, and claims the gesture once movement passes the touch slop and is mostly
  * horizontal. Then onTouchEvent scrolls that row and, on release, snaps it open or shut. One row
- * at a time is tracked as open in mOpenView, and touching another row closes it.
+ * at a time is tracked as open in mOpenView, and touching another row closes it. Every change of
+ * that marker goes through markOpen or clearOpenView, so an optional state listener hears about
+ * each open and close, and callers can ask which row is open.
  */
 package com.ag.controls.swipelistview;
 
@@ -31,12 +33,33 @@
     }
 
     /**
+     * Told when a row's menu becomes the open one and when it stops being open. Positions count
+     * adapter rows only, like those passed to OnMenuItemClickListener, so header rows are not
+     * included.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once a row has been snapped open by a swipe. Snapping a row that is already open
+         * open again is not reported.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called when the open row is closed for any reason: a short swipe back, a touch on
+         * another row, a menu click that is not kept, smoothCloseMenu, the row being recycled or
+         * the adapter being replaced. The position is the one the row had when it opened.
+         */
+        void onMenuClose(int position);
+    }
+
+    /**
      * Distance in pixels a finger must travel before a move counts as a swipe, scaled for the
      * screen.
      */
     private final int mTouchSlop;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     /**
      * Row under the current gesture's down point, or null when the touch landed outside any
      * swipeable row.
@@ -47,6 +70,10 @@
      * can shut it.
      */
     private SwipeMenuLayout mOpenView;
+    /**
+     * Adapter position mOpenView had when it opened, or INVALID_POSITION while no row is open.
+     */
+    private int mOpenPosition = INVALID_POSITION;
     private float mDownX;
     private float mDownY;
     /**
@@ -78,8 +105,25 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets who is told when a row's menu opens or closes; null stops the reports.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * 已打开菜单所在的位置（不含列表头），没有打开的菜单时返回 INVALID_POSITION
+     */
+    public int getOpenMenuPosition() {
+        return mOpenView == null ? INVALID_POSITION : mOpenPosition;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the old adapter go away with it, so an open one is closed and reported
+        // first rather than left behind as the open marker.
+        smoothCloseMenu();
         // Wrapping happens on every call; passing null clears the adapter without wrapping.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -90,8 +134,49 @@
     public void smoothCloseMenu() {
         if (mOpenView != null) {
             mOpenView.closeMenu();
-            mOpenView = null;
-        }
+            clearOpenView();
+        }
+    }
+
+    /**
+     * Records layout, which the caller has just told to open, as the open row and reports it. A
+     * different row still marked open is closed and reported first; the same row opening again
+     * reports nothing.
+     */
+    private void markOpen(SwipeMenuLayout layout) {
+        if (mOpenView == layout) {
+            return;
+        }
+        smoothCloseMenu();
+        mOpenView = layout;
+        mOpenPosition = positionOf(layout);
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(mOpenPosition);
+        }
+    }
+
+    /**
+     * Forgets the open row, whose layout the caller has already closed, and reports the close.
+     * The marker is cleared before the listener runs, so a listener that calls back into the list
+     * sees no open row.
+     */
+    private void clearOpenView() {
+        int position = mOpenPosition;
+        mOpenView = null;
+        mOpenPosition = INVALID_POSITION;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(position);
+        }
+    }
+
+    /**
+     * Adapter position of a row currently on screen. getPositionForView counts header rows, so
+     * they are subtracted to match the positions given to OnMenuItemClickListener. Example: with
+     * one header, the row at list position 4 is reported as 3.
+     */
+    private int positionOf(SwipeMenuLayout layout) {
+        int position = getPositionForView(layout);
+        return position == INVALID_POSITION ? INVALID_POSITION : position - getHeaderViewsCount();
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int position, SwipeMenu menu, int index) {
@@ -99,9 +184,9 @@
         boolean keep = mOnMenuItemClickListener != null && mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
         if (!keep) {
             layout.closeMenu();
-            // The open marker is cleared only when it refers to this row.
+            // The open marker is cleared, and a close reported, only when it refers to this row.
             if (mOpenView == layout) {
-                mOpenView = null;
+                clearOpenView();
             }
         }
     }
@@ -169,11 +254,12 @@
                 // 240, scroll 130 opens and scroll 100 closes.
                 if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
                     mTouchView.openMenu();
-                    mOpenView = mTouchView;
+                    // Reported only when this row was not already the open one.
+                    markOpen(mTouchView);
                 } else {
                     mTouchView.closeMenu();
                     if (mOpenView == mTouchView) {
-                        mOpenView = null;
+                        clearOpenView();
                     }
                 }
                 return true;
@@ -202,6 +288,11 @@
                 // A recycled layout is closed first, so a reused row never appears with another
                 // row's menu open.
                 layout.closeMenu();
+                // If the recycled layout was the open row, that row is now shut, so the open
+                // marker is cleared and the close reported with the row's former position.
+                if (layout == mOpenView) {
+                    clearOpenView();
+                }
                 // The old content is offered to the wrapped adapter for reuse. If it returns a
                 // different view, a fresh layout is built around it, because a layout's content
                 // view is fixed.
